The app-store data is always built from the modules the user has already saved. Each entry in the full list is marked added or addable against those saved modules only. If the service edit screen loads its data again while the user has picked or dropped modules but not saved yet, the result ignores those choices and shows the old state. Let a caller hand over an unsaved selection when loading, so that both the user's own list and the add marks follow it, in the user's order. Loading without a selection must behave as it does today.

The need comes from what counts as chosen when the two responses are combined. The `selects` list is described as holding the moduleIds of the custom modules, and the marking loop sets `moduleAddState` by asking whether `selects` contains the entry's moduleId. The custom modules come from the server, so the only selection this model understands is the saved one.

That is fine for a screen that just shows the services. It is awkward for editing. I know that the edit presenter loads through `getAllApps` with a project id and type and saves through `savaApp`, so between those two calls the user's selection exists only on the client. Any load in that window gives back marks for the saved state, and the presenter would have to repair both lists afterwards by itself.

I want `getAllApps` to take the unsaved moduleIds as an optional last parameter, `draftModuleIds`, with null as its default. A call with two arguments still compiles and takes the same branch as now. Null means that there is no draft. An empty list means that the user has dropped everything, and I keep those two apart, because treating an empty draft as absent would bring back the saved modules just when the user has cleared them.

The obvious alternative is to let the presenter walk the returned bean and correct it. That would repeat the matching rule outside the place that owns it, and the presenter would also need to find entities for modules that are chosen but not saved. Here both responses are at hand, so an id can be resolved against either of them. Saving the draft first and then loading is no option either, since it would commit choices that the user has not confirmed.

Take saved moduleIds [3, 7] and a full list with ids [1, 3, 5], the example already used in the comment. Today 3 is ADDED while 1 and 5 are ADDABLE, whatever the user has picked since. Suppose the user has dropped 3 and picked 5, so the draft is [5, 7]. With the draft passed in, `selects` is [5, 7], so 5 becomes ADDED and 1 and 3 become ADDABLE. `myModuleList` then holds module 5 followed by module 7.

That example also shows why the lookup needs both responses. Module 5 is only in the full list, because it has never been saved, and module 7 is only among the custom modules. A small private helper, `findDraftModules`, builds a map from moduleId to entity, first from the full list and then from the custom modules, so a saved entity wins when both have the id. I prefer the saved one because it may carry details of the user's own setup, though that is an inference about the server data. Walking the draft ids against the map then gives the order of the draft rather than the order of either response.

Some ids may resolve to nothing, for example when a module has been withdrawn since the user picked it. With the same responses, a draft of [5, 5, 9, 7] should give modules 5 and 7: the repeated 5 collapses and 9 is left out, since there is no entity to show for it. Failing the whole load over one stale id would be much worse for the user than a missing entry. If nothing resolves, or the draft is empty, `myModuleList` is not assigned. This matches the existing guard, which skips its branch when there are no custom modules.

Timing matters as well. The function is called on one thread and the responses are combined later, after both requests have answered, while the user may still be tapping modules. If I kept the caller's list itself, a change in between could alter the result halfway, or the list could be read while it is being modified. Calling `distinct()` at the start solves this together with the duplicates, because it returns a new list. The result therefore reflects the selection at the moment of the call.

One consequence has to be written down. A draft module that is found only in the full list is the same object in `myModuleList` and in the list that gets marked. The loop sets `moduleAddState` in place, so that object reads ADDED in both lists, which is the right value for a chosen module. A caller that later changes the state through one list will see it through the other. I do not copy the entity, because I would have to know all its fields to do that safely; the comment at the loop says what is shared instead.

Entities taken from the custom modules are passed on as the server delivered them, without setting their add state. I could force ADDED on them when a draft is given, but then the same saved module would look different depending on whether a draft was passed. The failure side needs nothing new: the draft is only looked at inside the branch where both responses report success, so a bean with code -1 still has neither list.

The comments need care, since several of them describe the saved modules as the only source. The overview at the top, the note on `selects` and the example all have to mention the draft, and the function should explain null against empty where a caller will read it. The presenter does not have to change for this to be safe, but it has to pass its current ids before the user gains anything. That is a separate step.

A test should feed fixed responses for both requests and pin down a handful of cases. With no draft, ids [3, 7] against [1, 3, 5] must mark only 3 as ADDED. A draft of [5, 7] must mark only 5 and return 5 then 7, and [7, 5] must return them the other way round. An empty draft must leave every entry ADDABLE and `myModuleList` unassigned. Finally, changing the caller's list after the call and before the responses arrive must not affect the outcome.

@@ -3,7 +3,9 @@
  * two requests and zips them into one GktyServiceAllBean. The first request returns the user's
  * custom top-level modules for projectUid and the institution username. The second returns the
  * full module list for projectType. Each module in the full list is then marked added or addable,
- * depending on whether its moduleId is among the custom modules. getAllApps returns an
+ * depending on whether its moduleId is among the custom modules. A caller that holds an unsaved
+ * selection can pass its moduleIds to getAllApps, and both lists then follow that selection
+ * instead of the saved custom modules. getAllApps returns an
  * unsubscribed Observable, so no request is sent until the caller subscribes. savaApp and
  * getAppDetail are single-request wrappers that return a DisposableObserver from toSubscribeWith.
  */
@@ -31,7 +33,23 @@
 
 class GktyServiceModel {
 
-    fun getAllApps(projectUid: String, projectType: Int): Observable<GktyServiceAllBean> {
+    /**
+     * Loads the user's own modules and the full module list.
+     *
+     * draftModuleIds is an optional selection that has not been saved yet, in display order. When
+     * it is null, the saved custom modules decide both lists. When it is given, it replaces them:
+     * myModuleList holds the draft modules and the full list is marked against the draft. An
+     * empty draft means that nothing is chosen, which is not the same as null.
+     */
+    fun getAllApps(
+        projectUid: String,
+        projectType: Int,
+        draftModuleIds: List<Int>? = null
+    ): Observable<GktyServiceAllBean> {
+
+        // distinct() also copies, so the caller can go on changing its own list while the requests
+        // run without affecting this result.
+        val draftIds = draftModuleIds?.distinct()
 
         val topServiceUpObservable = getOpeCommunityTopLevel(projectUid);
 
@@ -50,12 +68,21 @@
                     // Otherwise it gets code -1 and neither list is assigned.
                     if (t1.isSuccess() && t2.isSuccess()) {
                         bean.code = 200
-                        // Holds the moduleIds of the custom modules. If there are no custom
-                        // modules it stays empty, and every entry in the full list is marked
-                        // addable.
+                        // Holds the moduleIds that count as chosen: those of the draft if the
+                        // caller passed one, otherwise those of the custom modules. If there are
+                        // none it stays empty, and every entry in the full list is marked addable.
                         val selects: MutableList<Int> = ArrayList()
 
-                        if (t1.model != null && t1.model!!.customModules != null && !t1.model!!.customModules.isEmpty()) {
+                        if (draftIds != null) {
+                            selects.addAll(draftIds)
+
+                            val draftModules = findDraftModules(draftIds, t1.model?.customModules, t2.model)
+
+                            // Left unassigned when empty, as it is without any custom modules.
+                            if (!draftModules.isEmpty()) {
+                                bean.myModuleList = draftModules
+                            }
+                        } else if (t1.model != null && t1.model!!.customModules != null && !t1.model!!.customModules.isEmpty()) {
                             val list1: MutableList<GktyServiceModuleEntity> = ArrayList()
 
                             for (entity in t1.model!!.customModules) {
@@ -68,13 +95,16 @@
                         }
 
                         // Example: custom moduleIds [3, 7] and a full list with ids [1, 3, 5] give
-                        // 3 ADDED, while 1 and 5 stay ADDABLE.
+                        // 3 ADDED, while 1 and 5 stay ADDABLE. With a draft of [5, 7] the same
+                        // responses give 5 ADDED, while 1 and 3 are ADDABLE.
                         if (t2.model != null && !t2.model!!.isEmpty()) {
                             val list1: MutableList<GktyServiceModuleEntity> = ArrayList()
 
                             for (entity in t2.model!!) {
                                 // Sets moduleAddState on the entity objects from the second
-                                // response in place, before they are copied into the new list.
+                                // response in place, before they are copied into the new list. A
+                                // draft module found only in this response is the same object in
+                                // myModuleList, so it becomes ADDED there too.
                                 entity.moduleAddState = if (selects.contains(entity.moduleId)) AppStoreCons.APP_MODULE_ADD_STATE_ADDED else AppStoreCons.APP_MODULE_ADD_STATE_ADDABLE
                             }
 
@@ -108,6 +138,40 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    // Looks up the entities for the draft moduleIds and returns them in the order of the draft. An
+    // id that is in neither list is left out, because there is nothing to show for it.
+    private fun findDraftModules(
+        draftIds: List<Int>,
+        customModules: List<GktyServiceModuleEntity>?,
+        allModules: List<GktyServiceModuleEntity>?
+    ): MutableList<GktyServiceModuleEntity> {
+        val modulesById: MutableMap<Int, GktyServiceModuleEntity> = HashMap()
+
+        if (allModules != null) {
+            for (entity in allModules) {
+                modulesById[entity.moduleId] = entity
+            }
+        }
+
+        // Added second, so that a saved custom module wins over the full-list entry with its id.
+        if (customModules != null) {
+            for (entity in customModules) {
+                modulesById[entity.moduleId] = entity
+            }
+        }
+
+        val draftModules: MutableList<GktyServiceModuleEntity> = ArrayList()
+
+        for (moduleId in draftIds) {
+            val entity = modulesById[moduleId]
+            if (entity != null) {
+                draftModules.add(entity)
+            }
+        }
+
+        return draftModules
+    }
+
     private fun getOpeCommunityTopLevel(projectUid: String): Observable<BaseRceResponse<GktyTopServiceLevelBean>> {
         // Reads the username at call time, so the request uses whoever is logged in when
         // getAllApps is called.
